A comment badge in the reader goes wrong when its paragraph has a blank comment count. A non-title paragraph that has likes gets a bare "0" with no icon behind it, and that digit sits further left than the "0" of a paragraph whose count really is "0". If a count becomes blank and the icon is no longer drawn, the icon's old tap area stays active. The number should always come with its icon, in the same position for the same text, and a redraw without an icon should leave no icon area to tap.

The drawing code makes three separate decisions about one badge: whether to draw the icon, how far to shift the number, and which number to write. Each decision tests `count` in its own way. They agree while `count` holds a real number, but they drift apart when it is blank. That is the root of the problem, so I want the number to be settled once and the other two decisions to follow from it.

The first mismatch is between the icon and the text. The icon is drawn when `count.isNotBlank()`, or in the else branch when `paragraphItemBean?.ifTitleTag == true`. The text code, however, writes "0" when the count is blank or "0", `likeCount` is above 0 and `ifTitleTag == false`. A non-title paragraph with a blank count and some likes therefore fails both icon tests and still passes the text test. The user sees a digit floating beside the paragraph without a badge.

The second mismatch is the horizontal shift. It is computed from `count`, not from the string that is finally drawn. With `count` equal to "" and `likeCount` equal to 2 on a non-title paragraph, `count.trim().length` is 0 and `count.length` is 0, so the shift falls through to 3 dp, although the drawn text "0" is one character. With `count` equal to "0" and the same likes, the trimmed length is 1 and the same "0" is shifted by 9 dp. Identical text lands in two places, and the blank case is off by 6 dp.

The third problem is `bitmapRect`. When the count is blank and the paragraph is not a title, the present else branch does nothing, so the rectangle keeps whatever value it had. `count` is mutable, so an element can be drawn with "3", have its count set to "" and be drawn again. If it has no likes, the icon is gone after the second draw, but the padded rectangle from the first draw survives. `clicked` falls back to `bitmapRect!!.contains(x, y)`, so a tap on that empty area, outside the element's own rectangles, still counts as a hit.

I introduce a small private `countLabel()` that returns the text to write, or an empty string when there is no number. Its rules are exactly those of the current text code: a non-blank count other than "0" is returned as is, and otherwise a non-title paragraph with likes gives "0". The comparison stays `== false`, so a null `paragraphItemBean` still produces no number. `draw` reads the label once, and the icon test, the shift and the text all use that value.

The other way to remove the floating digit would be to stop writing "0" when the count is blank. I reject it because the existing comment on that branch says that non-title paragraphs with likes are meant to show "0", so the text is intended and the missing icon is the defect. Patching only the icon condition with a second copy of the likes test would work today, but it would keep the duplicated rules that let these decisions drift, and the shift would still be wrong.

The icon condition becomes a non-blank count, a title paragraph, or a non-empty label. The first two keep every icon that is drawn today, including the one for a count of "0" with no likes, where an icon appears without a number. Only the third adds a case, and it is the one with the floating digit. Since both icon cases now go through the first branch, the copy of the drawing and rectangle code for titles is no longer needed. It used the same coordinates and the same padding, so titles with a blank count keep their icon and tap area.

The remaining else branch now means that no icon is drawn, and there I set `bitmapRect` to null. The property is already nullable and `clicked` already checks it for null, so no new guard is needed there. The comment in `clicked` mentions only the time before the first draw, so it has to cover a badge drawn without an icon as well. Taps inside the element's own rectangles are tested before that fallback, and I leave them alone. A rectangle passed to the constructor of a badge with nothing to show would also be cleared on the first draw; probably nobody relies on that, but it is worth checking where `RDiscuss` is constructed.

For the worked cases, a non-title paragraph with `count` "" and `likeCount` 2 goes from a bare "0" shifted by 3 dp to an icon with "0" shifted by 9 dp, and it gains a tap area around that icon. A count of "12" gives the label "12", so it keeps its icon and the 6 dp shift. The shift keeps the present mix of trimmed and untrimmed lengths, so a count such as " 5" also stays where it is.

A test should draw onto a canvas that records its calls. For a non-title paragraph with likes, it should check that counts "" and "0" produce the same icon and text calls. It should also draw with "3" and no likes, set the count to "", draw again and expect `bitmapRect` to be null. A title paragraph with a blank count should still draw its icon and no text, and a null `paragraphItemBean` with a blank count should draw nothing at all.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * The number written beside the icon, or an empty string when there is none. A null
+     * paragraphItemBean never gets the "0" for likes, because null is not equal to false.
+     */
+    private fun countLabel(): String {
+        if (count.isNotBlank() && count != "0") {
+            return count
+        }
+        // 非标题段落有点赞时显示0
+        return if (likeCount > 0 && paragraphItemBean?.ifTitleTag == false) "0" else ""
+    }
+
+    /**
      * Drawing with a background color does nothing for this element.
      */
     override fun draw(canvas: Canvas, bgColor: Int) {}
@@ -210,9 +222,10 @@
         }
         
         if (background != null) {
-            // A non-blank count always draws the icon. A blank count draws it only for title
-            // paragraphs, and bitmapRect then keeps whatever value it held before.
-            if (count.isNotBlank()) {
+            // The icon is drawn for any non-blank count, for title paragraphs, and whenever there
+            // is a label to write, so a number never stands without its icon.
+            val label = countLabel()
+            if (count.isNotBlank() || paragraphItemBean?.ifTitleTag == true || label.isNotEmpty()) {
                 
                 canvas.drawBitmap(
                     background!!,
@@ -230,28 +243,19 @@
                         top + background!!.height + clickPadding
                     )
             } else {
-                // 没有评论数时只有标题绘制图标
-                if (paragraphItemBean?.ifTitleTag == true) {
-                    canvas.drawBitmap(background!!, left, top, paint)
-                    bitmapRect =
-                        RectF(
-                            left - clickPadding,
-                            top - clickPadding,
-                            left + background!!.width + clickPadding,
-                            top + background!!.height + clickPadding
-                        )
-                }
+                // No icon is drawn, so the area of an earlier one must not stay tappable.
+                bitmapRect = null
             }
             FFLogUtil.i("Discuss", "draw bitmapRect $bitmapRect")
-            // The count is shifted right by 9 dp when the trimmed string is one character and 6 dp
+            // The label is shifted right by 9 dp when the trimmed string is one character and 6 dp
             // when the raw string is two characters; anything else gets 3 dp.
             var countLeft = left + 0
-            if (count.trim().length == 1) {
+            if (label.trim().length == 1) {
                 countLeft = countLeft + DensityUtils.dp2px(
                     YtApplication.instance.applicationContext,
                     9f
                 )
-            } else if (count.length == 2) {
+            } else if (label.length == 2) {
                 countLeft = countLeft + DensityUtils.dp2px(
                     YtApplication.instance.applicationContext,
                     6f
@@ -273,18 +277,9 @@
             } else {
                 countTop = this.top + textSize + centerY //center y坐标
             }
-            // A real count is drawn as is. With no count, a non-title paragraph that has likes
-            // shows "0". A null paragraphItemBean draws nothing here, because null is not equal to
-            // false.
-            if (count.isNotBlank() && count != "0") {
-                canvas.drawText(count, countLeft, countTop, textPaint)
-            } else {
-                if (likeCount > 0) {
-                    // 非标题段落有点赞时显示0
-                    if (paragraphItemBean?.ifTitleTag == false) {
-                        canvas.drawText("0", countLeft, countTop, textPaint)
-                    }
-                }
+            // An empty label means there is no number to write.
+            if (label.isNotEmpty()) {
+                canvas.drawText(label, countLeft, countTop, textPaint)
             }
         }
     }
@@ -306,8 +301,9 @@
             )
             return true
         } else {
-            // bitmapRect is null until draw has placed the icon at least once, so taps before the
-            // first draw only match the element rectangles.
+            // bitmapRect is null until draw has placed the icon at least once, and again after a
+            // draw that leaves the icon out, so taps at those times only match the element
+            // rectangles.
             if (bitmapRect != null) {
                 if (bitmapRect!!.contains(x, y)) {
                     LiveEventBus.get<Any>("comment_read_query").post(paragraphItemBean)
